The profile header view handles failure badly. If the full-screen head viewer cannot be opened, tapping the avatar crashes the profile screen. If setContentInfo gets a text type it does not know, it silently ignores the text and still restyles the row. In common mode a null suffix puts the word "null" on screen. Unknown icon types vanish without trace. A failed viewer should leave the user on the profile, and the name passed in should always be shown, alone if need be. Each of these cases should leave a clear warning in the log. Valid input must behave as it does now.

This view has two spots where something can go wrong, and neither says so usefully. One is the tap on the avatar, which asks the messaging module for an intent and starts an activity with it. The other is setContentInfo, which takes two plain ints and a nullable string and trusts all three. The first fails too loudly, the second too quietly. I want both to end in a state the user can live with and a log line a developer can act on.

I start with the tap. Today the listener checks that headUrl is neither null nor empty, builds a MultiHeadParams, gets the intent, calls putExtra on it and passes it to startActivity. Nothing guards the last two steps. If no activity matches the intent, startActivity throws ActivityNotFoundException out of onClick, and an uncaught exception there takes the app down. Looking at a larger picture is an optional extra on this screen, so losing the whole screen over it is out of proportion.

The intent itself is the other weak point. It comes from another module through IMsg, and this view has no say in how it is built. Whether that method ever returns null still has to be checked, and probably it does not in a healthy build. If it did, putExtra would throw a NullPointerException whose trace points at this view and not at the module that failed to deliver. A separate check with its own message costs little and names the right culprit.

For the launch I catch ActivityNotFoundException and nothing wider. Catching RuntimeException would also swallow mistakes such as bad params, or a context that cannot start activities without a new-task flag, and those are programming errors that should stay visible. I keep the try block around startActivity alone for the same reason: a failure while the params or the intent are being built is not a missing activity and should not be reported as one.

The user gets no message when the viewer fails to open. A toast would be kinder, but it needs a translated string, and I would rather not hardcode one language into a view whose other texts come from resources. The tap then does nothing visible, which is what a tap without a head url already does. The warning carries the reason, and when there is an exception it goes along as well. I leave the head url out of the message text, because it leads to somebody's picture and does not help explain a missing activity.

With a null check and a try block, the code inside the anonymous listener would be nested uncomfortably deep. I therefore give opening the viewer its own private method that takes the url, and the listener keeps only the decision whether there is anything to show. The params stay as they are: no saving, no paging, no forwarding, one url and one empty text. The popupAnimation extra is still set before the start.

Now setContentInfo. The text type is compared with getNone() and then with getCommon(), and there is no final branch. Any other value skips both setText calls, yet the color and the padding are applied regardless. So the row is restyled while it still holds whatever it held before. On a fresh view that means no name; on a view filled a second time it means the previous name, which is worse because it looks right.

Such a wrong value is easy to produce. The mode is a bare int, and the common one doubles as the string resource id given to ResourceUtil.getString, so neither the compiler nor a casual reader can tell a good argument from a bad one. Suppose a caller passes "Parent A" with text type 7. Today the row does not receive "Parent A" at all. With the change it shows "Parent A" alone, and the log says "text shown alone: unknown text type 7".

I considered throwing IllegalArgumentException there. It is the strictest answer and would surface the mistake at once, but it would also turn a cosmetic fault into a crash for any caller that gets by with a wrong value today. The text argument is perfectly usable even when the mode is not, so showing it alone is a sensible fallback. It is the same call that none mode makes, so the row ends up in a state it already knows.

The suffix is the third gap. Common mode concatenates the resource text and the suffix, and Java turns a null reference into the four letters "null". With "Parent A" and a suffix of "3", the second string is the resource text followed directly by 3, and that remains so. With a null suffix, the second string today is the resource text followed by "null", in plain sight of the user. Afterwards the row shows just "Parent A", and the log says that common mode needs a suffix.

For a null suffix I could also keep the resource text and join nothing to it. That leaves a label that introduces a value which never comes, and it hides the fault almost as well as before. Dropping the second string is cleaner. An empty suffix is a different matter: it is a value the caller chose, it prints nothing odd, and it keeps going through the join as now. A null suffix in none mode is fine too, since that branch never reads it, so it must not cause a warning.

The icon type needs more care, because one value outside 1 and 2 is legitimate. The three-argument overload passes -1 precisely so that no drawable is touched. I give that value a name, ICON_UNCHANGED, and let it through quietly, so ordinary calls do not fill the log. Any other unknown number still leaves the drawable alone, as it does today, but is now reported with its value. Some caller may pass 0 to mean no icon; that still has to be checked, and it would only gain a warning.

The comments have to follow. The Javadoc on the four-argument method says that an unknown textType leaves the text unchanged, which stops being true, so it has to describe the fallback, the suffix rule and the icon rule. The class comment claims that every method looks up child views, which does not fit a method that only launches the viewer, and it is also a good place to say that these problems are logged. The log tag is a shortened class name, because older Android versions limit the length of tags.

A test should pin the outcomes rather than the wording. A context whose startActivity throws ActivityNotFoundException must survive a tap on the avatar, while one that works must receive the intent with popupAnimation set to true. For the row, I would cover none mode, common mode with "3", common mode with null and text type 7, checking that the name appears every time and that the second string appears only for "3". The last check is that the three-argument overload with valid input logs nothing, while icon type 9 logs once and keeps the drawable.

@@ -4,13 +4,17 @@
  * the click listener installed at construction reads that field to open a full-screen head viewer
  * through the messaging module. setContentInfo fills and styles the display-name row, choosing how
  * the text is built from a mode value taken from the nested Companion, and setWeChatName fills or
- * hides the second line. Every method looks its child views up by id on each call.
+ * hides the second line. Methods that touch a child view look it up by id on each call. A text
+ * type, suffix or icon type that cannot be used, and a head viewer that cannot be opened, are
+ * logged as warnings.
  */
 package com.tencent.wework.homeschool.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +30,14 @@
 import unnamed.ViewUtils;
 
 public final class HomeSchoolInfoProfileView extends RelativeLayout {
+    // Shortened from the class name, since older Android versions limit the length of log tags
+    private static final String TAG = "HomeSchoolInfoProfile";
+
+    /**
+     * Icon type that deliberately leaves the right drawable of the display-name row as it is.
+     */
+    private static final int ICON_UNCHANGED = -1;
+
     /**
      * Written only by setContact and read when the avatar is tapped; it stays null until
      * setContact runs, so taps before then do nothing.
@@ -51,23 +63,39 @@
             public final void onClick(View view) {
                 // Show the avatar full screen, only when a head url has been set
                 if (headUrl != null && headUrl.length() != 0) {
-                    // The viewer gets a single head with saving, paging and forwarding turned off.
-                    // The headTexts array keeps one entry to match headUrls.
-                    MultiHeadParams param = new MultiHeadParams();
-                    param.canSave = false;
-                    param.hasMore = false;
-                    param.canForward = false;
-                    param.headUrls = new String[]{headUrl};
-                    param.headTexts = new String[]{""};
-                    // The messaging module builds the intent from the params; the popupAnimation
-                    // extra is added afterwards and the activity is started from this view's
-                    // context.
-                    Intent intent = IMsg.get().obtainIntent_ShowMultiHeadActivity(getContext(), param);
-                    intent.putExtra("popupAnimation", true);
-                    getContext().startActivity(intent);
+                    openHeadViewer(headUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the full-screen viewer for one head. If it cannot be opened, the user stays on the
+     * profile and a warning is logged. The message leaves the url out because it leads to a
+     * person's picture.
+     */
+    private final void openHeadViewer(String url) {
+        // The viewer gets a single head with saving, paging and forwarding turned off.
+        // The headTexts array keeps one entry to match headUrls.
+        MultiHeadParams param = new MultiHeadParams();
+        param.canSave = false;
+        param.hasMore = false;
+        param.canForward = false;
+        param.headUrls = new String[]{url};
+        param.headTexts = new String[]{""};
+        // The messaging module builds the intent from the params; the popupAnimation extra is
+        // added afterwards and the activity is started from this view's context.
+        Intent intent = IMsg.get().obtainIntent_ShowMultiHeadActivity(getContext(), param);
+        if (intent == null) {
+            Log.w(TAG, "head viewer not opened: the messaging module returned no intent");
+            return;
+        }
+        intent.putExtra("popupAnimation", true);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "head viewer not opened: no activity found for the intent", e);
+        }
     }
 
     /**
@@ -88,9 +116,8 @@
     }
 
     public final void setContentInfo(CharSequence text, int textType, String suffix) {
-        // The icon type -1 matches neither 1 nor 2, so any right drawable set earlier is left in
-        // place.
-        setContentInfo(text, textType, suffix, -1);
+        // Any right drawable set earlier is left in place, and no warning is logged for it.
+        setContentInfo(text, textType, suffix, ICON_UNCHANGED);
     }
 
     // Display modes accepted by setContentInfo
@@ -116,9 +143,11 @@
     }
 
     /**
-     * For textType, any value other than NONE or COMMON leaves the text unchanged, but the color
-     * and 8dp padding are still applied. For rightIconType, values other than 1 or 2 keep whatever
-     * right drawable was set before.
+     * The text is shown for every textType. COMMON adds a second string and needs a non-null
+     * suffix for it; without one, or for a value other than NONE or COMMON, the text is shown
+     * alone as for NONE and a warning is logged. The color and 8dp padding are always applied.
+     * For rightIconType, values other than 1 or 2 keep whatever right drawable was set before,
+     * and all of them except ICON_UNCHANGED are logged as unknown.
      */
     public final void setContentInfo(CharSequence text, int textType, String suffix, int rightIconType) {
         // In common mode the row gets the text plus a second string built by joining the resource
@@ -126,7 +155,14 @@
         // resource text.
         if (textType == Companion.INSTANCE.getNone()) {
             ((CommonExternalContactDisplayView) findViewById(R.id.dvj)).setText(text);
-        } else if (textType == Companion.INSTANCE.getCommon()) {
+        } else if (textType != Companion.INSTANCE.getCommon()) {
+            Log.w(TAG, "text shown alone: unknown text type " + textType);
+            ((CommonExternalContactDisplayView) findViewById(R.id.dvj)).setText(text);
+        } else if (suffix == null) {
+            // Joining a null suffix would put the word "null" on screen
+            Log.w(TAG, "text shown alone: common mode needs a suffix but got null");
+            ((CommonExternalContactDisplayView) findViewById(R.id.dvj)).setText(text);
+        } else {
             ((CommonExternalContactDisplayView) findViewById(R.id.dvj)).setText(text, ResourceUtil.getString(Companion.INSTANCE.getCommon()) + suffix);
         }
         ((CommonExternalContactDisplayView) findViewById(R.id.dvj)).setRightTextColor(ResourceUtil.getColor(R.color.az_));
@@ -135,6 +171,8 @@
             ((CommonExternalContactDisplayView) findViewById(R.id.dvj)).setRightRightDrawable(R.drawable.bfl);
         } else if (rightIconType == 2) {
             ((CommonExternalContactDisplayView) findViewById(R.id.dvj)).setRightRightDrawable(R.drawable.bfh);
+        } else if (rightIconType != ICON_UNCHANGED) {
+            Log.w(TAG, "right drawable left as it was: unknown icon type " + rightIconType);
         }
     }
 
